The list helpers in the alerts tests build a fresh row view through the list's adapter in four separate places, each fetching the list and calling getView with no view to reuse. The texts and clickable helpers also each carry their own depth-first walk of the view tree. Anyone changing how rows are built, or how the view tree is searched, has to change every copy and keep them in step. Each row should be built and each tree walked in one place, with every test tapping, reading and asserting exactly what it does today.

Several tests in this class read what the user sees by building row views through the list's adapter. tapRow(String) builds the row at the found position with getView(position, null, list). tapRow(int) loops over the adapter's count and builds each row the same way. rows() does it again to join each row's texts. The history test fetches the list once more and builds the pushed message's row to find its type_glyph icon. That is four copies of "take the list shown, ask its adapter for a fresh view of row i".

Next to these, texts(View) and clickable(View) each recurse over a ViewGroup's children. texts collects the text of every TextView, the view before its children. clickable returns the first view with a click listener in that same order, or null. The loop header, the instanceof ViewGroup test and the getChildAt call are written out twice. Only the thing each one does with a visited view differs.

Nothing is wrong with any single copy. The cost is that the idea "a fresh row view of the list shown" has no name. Neither does "the views of a tree in depth-first order". So a change to either, such as the parent passed to getView or the walk order, has to be found and repeated in every place.

I want three small private helpers next to the existing list helpers. rowCount() reads the adapter's count of the list shown. rowView(int) builds a fresh view of one row with no view to reuse. tree(View) returns a view followed by everything under it, depth first, each view before its children. texts then filters tree(v) for TextViews, and clickable returns the first element of tree(v) with hasOnClickListeners(), or null. rows(), both tapRow methods and the history test build their rows through rowView.

I considered a rowViews() helper that returns every row view at once. It would make tapRow(int) and rows() read as simple for-each loops. But tapRow(int) today stops building rows as soon as it finds the one with the text and clicks it. Building every row first would inflate views the current code never builds, and would change the order of adapter calls. So tapRow(int) keeps its index loop, now over rowCount() and rowView(i). The laziness is kept, and a comment says so. tapRow(String) likewise still builds only the one row at the found position.

For clickable I also weighed keeping the short-circuiting recursion and only sharing a visitor. That would need a callback interface or a functional type. For a test helper, a list returned by tree(v) is simpler and reads the same for both callers. The walk now visits the whole tree before clickable picks the first match. Walking only calls getChildCount and getChildAt, so visiting extra children changes nothing the test observes. The result is the same element, because the list holds the views in the same preorder the recursion visited.

An example. Take a row whose root group has no listener and holds a label reading "Front door: Open", then an empty label, then a button with a listener. The old texts gives the root's texts (none, since the root is no TextView), then "Front door: Open", then "", then the button's label. The new texts goes through tree(root) in the same order and yields the same list, so rows() still joins it into a string beginning "Front door: Open|". clickable finds no listener on the root or the two labels in either version, and returns the button.

A second case is a row with no listener anywhere. The old clickable returns null after the recursion finds nothing. The new one ends its loop over tree(v) and returns null. So tapRow's performClick throws a NullPointerException in both versions, and the comment about that stays true in reworded form.

The other callers need no change beyond the row building. position() still works on the AdapterView for both the grid and the list, and tapDevice is untouched. In the history test the local ListView existed only to build the row, so it goes. The assertion becomes rowView(row).findViewById(R.id.type_glyph), still on a freshly built view of the row that rows() reported. rowView and rowCount each look up view(R.id.list) on every call instead of once per helper. While a loop in tapRow(int) or rows() runs, the screen does not change, so it is the same list each time.

The ListView import is still needed, since tapRow(String), rowCount and rowView all declare one. ViewGroup and TextView stay in use through tree and texts. No new import is required, because the helpers use ArrayList and plain loops rather than collectors. The comments that described the recursion move: the depth-first, view-before-children note goes onto tree, texts keeps its remark that buttons and switches count as TextViews, and clickable keeps its note about null and the caller's performClick.

Nothing another file relies on changes. These are private helpers of a test class, and the public AddressBook provider is not touched. Every test keeps the same assertions, waits and failure messages. The refactoring drops no check and loosens none. It changes only how the helpers get their row views and walk the tree.

As for pinning this down, the existing tests already exercise every rewritten helper. alarmsArmDisarmAddRemove and doorOpeningTurnsThePlugOn tap rows by serial and by text. historyListsPushedMessagesAndSensorEvents depends on rows() keeping the "Front door: Open||" form and on the rebuilt row carrying its icon. pushRegistersAndATappedMessageOpensTheHistory reads the first row's texts. If tree changed the order or skipped the root, those prefix matches and clicks would fail at once. So the suite passing unchanged is the check that the behaviour is preserved.

@@ -160,18 +160,17 @@
     private void tapRow(String dsn) {
         ListView list = view(R.id.list);
         waitUntil("row " + dsn, () -> position(list, dsn) >= 0);
-        // A fresh row view is built with no view to reuse, and its first view with a click
-        // listener is clicked.
-        clickable(list.getAdapter().getView(position(list, dsn), null, list)).performClick();
+        // A fresh view of the row is built, and its first view with a click listener is clicked.
+        clickable(rowView(position(list, dsn))).performClick();
         idle();
     }
 
     /** Taps the row of the list shown that shows this text. */
     private void tapRow(int textId) {
-        ListView list = view(R.id.list);
         // Unlike tapRow(String) this does not wait: the row must already be listed, or it throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows are built one at a time, so none after the matching row is built.
+        for (int i = 0; i < rowCount(); i++) {
+            View row = rowView(i);
             if (texts(row).contains(string(textId))) {
                 clickable(row).performClick();
                 idle();
@@ -183,39 +182,55 @@
 
     /** The texts of each row of the list shown, joined with "|". */
     private List<String> rows() {
-        ListView list = view(R.id.list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             // Empty texts leave adjacent separators, as in "Front door: Open||", which the history
             // test matches on.
-            rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join("|", texts(rowView(i))));
         }
         return rows;
     }
 
+    /** The number of rows of the list shown. */
+    private int rowCount() {
+        ListView list = view(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /** A fresh view of a row of the list shown, built through its adapter with no view to reuse. */
+    private View rowView(int position) {
+        ListView list = view(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A view and every view under it, depth first, each view before its children. */
+    private List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return views;
+    }
+
     private List<String> texts(View v) {
-        // Depth first, the view before its children; buttons and switches are TextViews too, so
-        // their labels are included.
+        // In the tree's order; buttons and switches are TextViews too, so their labels are
+        // included.
         List<String> texts = new ArrayList<>();
-        if (v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (View d : tree(v)) {
+            if (d instanceof TextView) {
+                texts.add(((TextView) d).getText().toString());
+            }
         }
         return texts;
     }
 
     private View clickable(View v) {
-        // Returns the first view in depth-first order that has a click listener, or null when none
+        // Returns the first view in the tree's order that has a click listener, or null when none
         // does, in which case the caller's performClick throws.
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
-            if (c != null) {
-                return c;
+        for (View d : tree(v)) {
+            if (d.hasOnClickListeners()) {
+                return d;
             }
         }
         return null;
@@ -477,10 +492,9 @@
         // The whole row list is the failure message, to show what was listed instead.
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("Front door: Open||")));
         // the pushed message's row shows an icon
-        ListView list = view(R.id.list);
         // The first row that starts with the pushed message.
         int row = rows().indexOf(rows().stream().filter(r -> r.startsWith("Front door: Open||")).findFirst().get());
-        assertNotNull(((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.type_glyph)).getDrawable());
+        assertNotNull(((ImageView) rowView(row).findViewById(R.id.type_glyph)).getDrawable());
     }
 
     @Test
